A floating drawing with tight or through wrapping can be exported without any wrap polygon, or with one that has too few points. The format requires a polygon in both elements, with a start and at least two further points, so the document we write is invalid and a strict reader may reject it. Such a drawing should keep its wrap kind and wrap side, and get a polygon that follows the full rectangle of the drawing, so text flows around its whole extent. Polygons that already have enough points must come out exactly as they do today.

The trouble sits in writePathWrap. It writes the opening tag of wrapTight or wrapThrough unconditionally, then looks for a start point, and only when there is one does it write a wrapPolygon. With a null path, or a path whose getStart gives null, the element is opened and closed with nothing inside. The comment above that code says so openly, so this is a known outcome and not a slip in a condition.

The schema for these two elements does not make the polygon optional. wrapTight and wrapThrough each need exactly one wrapPolygon, and a wrapPolygon needs one start followed by at least two lineTo elements. An empty wrapTight is therefore invalid markup, and a strict consumer is entitled to refuse the whole document over it. That is a heavy price for one missing outline on one drawing.

There is a second, quieter form of the same fault. When a start exists, the code writes it and then whatever getLineTo yields, without looking at how many points come out. The existing comment says getLineTo closes the path back to the start, so a path with a single vertex probably yields one lineTo or none. Either way the polygon is present but still short of the required two. Checking only for null would leave that case broken, so the test has to be on the number of points.

Take a tight wrap with namespace wp, an unknown wrap side and no path. Today it gives <wp:wrapTight wrapText="bothSides"></wp:wrapTight>. With the new code the same input gives the same opening and closing tags, and between them a wrapPolygon with edited="0", a start at (0,0) and lineTo points at (0,21600), (21600,21600), (21600,0) and (0,0). That is a closed rectangle with four lineTo elements, comfortably above the minimum.

The number 21600 is the conventional one here: wrap polygon coordinates are relative to the drawing, with 21600 standing for its full width and its full height. The rectangle therefore needs no knowledge of the actual size of the drawing, which this class does not appear to receive with the path. I assume the points in the model are already in that space, since they are written out unscaled today; the fallback does not mix with them, so it is right regardless.

I considered writing wrapSquare in place of a tight or through wrap that has no usable outline. It would be valid and would look much the same on the page, but it silently changes the kind of wrap the user picked, and anyone who later edits the outline in a word processor would find a different setting. Leaving the element out altogether is worse, because an anchor needs a wrap choice. A rectangle inside the original element keeps both the kind and the side, and says honestly that the outline is the whole drawing.

To decide on the count before anything of the polygon is written, I gather the start and the lineTo points into one list. The present code only ever iterates getLineTo, so I do the same and make no assumption about whether it returns a list or an array. If the list holds fewer than three points, meaning a start and two lineTo, the rectangle replaces it. The writing then has a single path: first point as start, the rest as lineTo, no branch for a missing polygon.

For a usable outline nothing moves. The vertices (0,0), (100,0), (100,100) give a start at (0,0) and lineTo points (100,0), (100,100), (0,0) today. Collected, that is four points, which passes the limit of three, and they are written in the same order through the same writePoint. The edited attribute stays 0 in every case, including the rectangle, since no user has edited that outline.

A path of two vertices is the borderline case. By the closing rule it should yield a start and two lineTo points, three in all, so it is kept as it is. It encloses no area, but it is valid markup and comes from the model, and I do not want the exporter to start judging the geometry of outlines. The line I draw is what the schema demands and nothing beyond it.

The caller in DrawingMLCTAnchorTagExporter constructs this exporter with an object and a namespace and calls export with a writer. None of those signatures are touched, so it compiles and runs as before, and the only difference it can see is the extra polygon in the cases above. The header comment and the class description should state the new guarantee, and the comment about closing with no polygon inside has to go because it would become false.

Tests should pin the exact text for a null path and for a path with no start, for both wrapTight and wrapThrough, and check that the wrapText attribute survives. A single-vertex path should give the rectangle and not a mixture of its own point and the corners. The three-vertex example should match today's output character for character, and a two-vertex path should keep its own points, which fixes the limit from both sides.

@@ -1,9 +1,9 @@
 /*
  * Writes the single wrap element of a floating drawing as raw XML text to a Writer, choosing the
  * tag by the runtime class of the wrap object the model holds. Square, tight and through wraps
- * carry a wrapText attribute built by wrapTextAttribute. Tight and through wraps also pass their
- * polygon to writePathWrap and writePoint. Every element name is prefixed with the namespace given
- * to the constructor.
+ * carry a wrapText attribute built by wrapTextAttribute. Tight and through wraps always carry a
+ * polygon as well: the one of the model, or the full extent of the drawing when the model has no
+ * usable one. Every element name is prefixed with the namespace given to the constructor.
  */
 package com.tf.write.filter.docx.ex.drawingml.exporters;
 
@@ -22,13 +22,25 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes the EG_WrapType choice of a wp:anchor: one of wrapNone, wrapSquare, wrapTight,
  * wrapThrough or wrapTopAndBottom, after the wrap object the model chooses. Nothing is written
  * when the model chooses none.
+ *
+ * <p>The schema requires a wrapPolygon in wrapTight and wrapThrough, so neither is written without
+ * one.
  */
 public final class DrawingMLEGWrapTypeTagExporter extends DrawingMLTagExporter<DrawingMLExportEGWrapType> {
+
+    /** The full width, and the full height, of a drawing in wrap polygon coordinates. */
+    private static final int FULL_EXTENT = 21600;
+
+    /** The fewest points the schema allows in a wrapPolygon: the start and two lineTo. */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     public DrawingMLEGWrapTypeTagExporter(DrawingMLExportEGWrapType object, String namespace) {
         super(object);
@@ -66,28 +78,50 @@
     }
 
     private void writePathWrap(Writer writer, String tag, DrawingMLExportWrapObject wrap, DrawingMLExportCTWrapPath path) throws IOException {
-        // The opening tag is always written. Without a path, or with no vertices, the element
-        // closes with no polygon inside. For vertices (0,0),(100,0),(100,100) it writes start
-        // (0,0), then lineTo (100,0), (100,100) and (0,0), since getLineTo closes the path back to
-        // the start.
         writer.write("<" + namespace + ":" + tag + wrapTextAttribute(wrap) + ">");
-        Point start = path == null ? null : path.getStart();
-        if (start != null) {
-            // edited is always written as 0.
-            writer.write("<" + namespace + ":wrapPolygon edited=\"0\">");
-            writePoint(writer, "start", start);
-            for (Point p : path.getLineTo()) {
-                writePoint(writer, "lineTo", p);
-            }
-            writer.write("</" + namespace + ":wrapPolygon>");
+        writeWrapPolygon(writer, polygonPoints(path));
+        writer.write("</" + namespace + ":" + tag + ">");
+    }
+
+    private void writeWrapPolygon(Writer writer, List<Point> points) throws IOException {
+        // The first point is the start, every other one a lineTo. edited is always written as 0.
+        writer.write("<" + namespace + ":wrapPolygon edited=\"0\">");
+        writePoint(writer, "start", points.get(0));
+        for (Point p : points.subList(1, points.size())) {
+            writePoint(writer, "lineTo", p);
         }
-        writer.write("</" + namespace + ":" + tag + ">");
+        writer.write("</" + namespace + ":wrapPolygon>");
     }
 
     private void writePoint(Writer writer, String tag, Point p) throws IOException {
         // The coordinates are the point's int fields, written as decimal text by plain string
         // concatenation.
         writer.write("<" + namespace + ":" + tag + " x=\"" + p.x + "\" y=\"" + p.y + "\"/>");
+    }
+
+    /** The points of the path, start first; the full extent when the path has too few of them. */
+    private static List<Point> polygonPoints(DrawingMLExportCTWrapPath path) {
+        // For vertices (0,0),(100,0),(100,100) this gives (0,0), (100,0), (100,100) and (0,0),
+        // since getLineTo closes the path back to the start.
+        List<Point> points = new ArrayList<Point>();
+        Point start = path == null ? null : path.getStart();
+        if (start != null) {
+            points.add(start);
+            for (Point p : path.getLineTo()) {
+                points.add(p);
+            }
+        }
+        return points.size() < MIN_POLYGON_POINTS ? fullExtentPolygon() : points;
+    }
+
+    /** The closed rectangle around the whole drawing. */
+    private static List<Point> fullExtentPolygon() {
+        return Arrays.asList(
+                new Point(0, 0),
+                new Point(0, FULL_EXTENT),
+                new Point(FULL_EXTENT, FULL_EXTENT),
+                new Point(FULL_EXTENT, 0),
+                new Point(0, 0));
     }
 
     /** The required wrapText attribute; bothSides when the wrap side is unknown. */
